The user card list can fetch the same page twice. The first page request goes out when the fragment is set up, and the load-more handler is installed right away. If load-more fires before that first response arrives, or fires again while an earlier load-more is still pending, a second request goes out with the same page index. The user then sees duplicate cards, and the page after it is skipped. Only one page request should be in flight at a time. The full-page check should also follow the configured page size.

Right now loadData posts a GetCardByUserIdPage request for the current pageIndex and immediately installs a LoadMoreHandler. That handler builds its own request with whatever pageIndex holds at that moment. pageIndex only advances inside onSuccess. Nothing records that a request is already on its way, so every request sent before the previous one answers carries the same index.

Here is a concrete case. The first request for page 0 is pending and the list is still empty, so the container can ask for more straight away, or the user scrolls. Today a second request for page 0 is posted. Suppose both return 20 notes. initListData appends both batches, so mData holds 40 rows with page 0 twice, and pageIndex ends at 2. The next scroll asks for page 2, and page 1 is never shown. With a single in-flight request the second trigger does nothing. mData holds 20 rows, pageIndex is 1, and the next scroll asks for page 1.

The same race exists between two load-more triggers.

I plan to route every page fetch, the first one and each load-more, through one private method that requests the page at pageIndex. That method refuses to start while a boolean field says a request is pending. The field is set just before posting and cleared at the top of both onSuccess and onFailure. This also removes the two nearly identical callback bodies, which are the reason the two paths could drift apart.

A cleaner-looking alternative would be to install the load-more handler only after the first response arrives. That covers just the first race, though, and leaves two overlapping load-more calls free to collide. A guard shared by all callers covers both cases with one rule.

One consequence matters. When the guard drops a trigger, it does not call loadMoreFinish. The container keeps its loading state until the pending request answers. On success, initListData already calls loadMoreFinish. On failure, however, the first request's onFailure is empty today. The container would never be told the first load ended, and with the guard in place a dropped trigger would be stuck. So the shared failure path calls loadMoreFinish(false, true), which is what the load-more failure already does. A failed first load therefore now leaves the container ready to retry page 0, because pageIndex has not moved. That is the one visible difference for the first request, and it is deliberate.

The flag lives on the fragment, so a request answering after onDestroy would still clear it and append to mData as it does today. I am leaving that alone because it is a separate concern.

initListData compares notes.size() against a literal 20. Its comment says this mirrors pageCount. I want the full-page test to follow the same value the request asks for, so it will read pageCount, and the comment will say so. With pageCount at 20 the behaviour is unchanged: 20 notes give loadMoreFinish(false, true) and 19 give loadMoreFinish(false, false).

The caller that builds the fragment, calls setUserData and calls refreshCard is unaffected. Those methods and the fragment's public surface stay as they are, and the new method and field are private.

A test should pin three things. First, a load-more triggered while the first page is pending posts no second request. Second, after the first success a load-more asks for page index 1. Third, after a failed first request a load-more asks again for page index 0. A fourth check would have two load-more triggers fire before the first load-more answers, then assert that the list holds exactly one copy of each note.

@@ -47,6 +47,11 @@
      */
     private int pageIndex = 0;
     private final int pageCount = 20;
+    /**
+     * True while a page request is on its way; no other request is sent until it answers, so
+     * the same pageIndex is never fetched twice.
+     */
+    private boolean isLoading = false;
 
     private LoadMoreListViewContainer loadMoreLayout;
 
@@ -87,45 +92,44 @@
      * 从网络加载数据
      */
     private void loadData(){
+        requestPage();
+
+        // Scroll-triggered loads go through the same request path, so they wait for any page
+        // that is still on its way instead of asking for the same pageIndex again.
+        loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is already on its way.
+     */
+    private void requestPage(){
+        if (isLoading)
+            return;
+        isLoading = true;
         GetCardByUserIdPage page = new GetCardByUserIdPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
 
             @Override
             public void onSuccess(MineNoteListData result) {
+                isLoading = false;
                 pageIndex++;
                 initListData(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isLoading = false;
+                // Failure reports the same flags as a full page and leaves pageIndex where
+                // it was, so the next load retries the same page.
+                loadMoreLayout.loadMoreFinish(false, true);
             }
 
         });
         page.post(page.getParams(userId, (pageIndex) + "", pageCount + ""));
-
-        // Each scroll-triggered load builds a fresh request with the pageIndex current at that
-        // moment.
-        loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                GetCardByUserIdPage page = new GetCardByUserIdPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
-
-                    @Override
-                    public void onSuccess(MineNoteListData result) {
-                        pageIndex++;
-                        initListData(result);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        // Failure reports the same flags as a full page and leaves pageIndex where
-                        // it was.
-                        loadMoreLayout.loadMoreFinish(false, true);
-                    }
-
-                });
-                page.post(page.getParams(userId, (pageIndex) + "", pageCount + ""));
-            }
-        });
     }
 
     /**
@@ -133,10 +137,10 @@
      * @param listData
      */
     protected void initListData(MineNoteListData listData){
-        // The 20 here mirrors pageCount: a full page of 20 sets the second flag true and fewer
-        // sets it false. notes is read without a null check, so this method expects the response
-        // to carry a list.
-        if(listData.notes.size() >= 20){
+        // A full page of pageCount notes sets the second flag true and fewer sets it false.
+        // notes is read without a null check, so this method expects the response to carry a
+        // list.
+        if(listData.notes.size() >= pageCount){
             loadMoreLayout.loadMoreFinish(false, true);
         }else{
             loadMoreLayout.loadMoreFinish(false, false);
